The binding tests can only start from the one shared USART_Modes.xml resource. Shapes that resource does not contain go untested: a repeated-child collection with no members at all, a foreign-namespace sibling sitting between members of the same local name, and values already present in their other lexical forms (a boolean written as true or 0, a double or int read rather than written back). The tests should be able to build a small namespace-aware document inline for such cases and cover them, without touching the shared resource.

Every test in this class begins with parse(), which builds a namespace-aware DocumentBuilderFactory and parses the USART_Modes.xml resource. That is the only way the class obtains a document, so each case has to find the shape it wants somewhere inside that one file, or change the parsed DOM by hand, as typedValuesOfMissingAndWrittenNodes does with setAttribute and appendChild on the root element.

This is awkward for the cases the resource does not happen to hold. The first test reaches the inner ModeLogicOperator only after reading the outer one and its first Mode. It checks that a collection skips a child in another namespace only through the Parameter case, where the comment notes that the foreign Parameter is no member. It never starts from a collection with no children at all. An empty collection appears only at the very end of the edit sequence, after remove() has cleared it. Nothing checks append on a collection that never had a member.

The typed reads are also only half covered. The boolean member is seen reading false for a missing attribute, true for 1, and, through its own setValue, false written as text. A document that already holds true or 0 is never read. The double member Min is read only when absent, where it gives 0.0, or after the test writes 3.3 into it. The intType is read only after setValue(42). A binding that handled its own output correctly but misparsed values written by someone else would pass all of this.

What I want is a second way to get a document: hand the helper a snippet of markup and get back a parsed, namespace-aware document whose content sits under a root in NS. Then each new case states its own shape in one line, and the shared resource stays the one the existing tests rely on.

To do that without copying the factory setup, I pull the builder creation out of parse() into a small builder() method. It keeps the setNamespaceAware(true) call and the comment explaining why that call matters. parse() then uses builder() on the resource stream exactly as before, so its result does not change. The new helper, document(String content), wraps the content in a Root element that declares NS as the default namespace. It parses the string through an InputSource over a StringReader. Declaring NS as the default lets the snippets use bare element names such as Mode and ModeLogicOperator and still land in the namespace the bindings compare against. Having the wrapper supply the namespace also keeps the snippets free of a repeated xmlns declaration.

I considered writing extra resource files instead. That would scatter tiny fixtures across the resources folder for shapes that are clearest read right next to their assertions. It would also make the reader open another file to see what the test relies on. A string-based parse is the smaller change, and it uses only the JDK and the DOM API the class already works with. The new imports are DocumentBuilder, java.io.StringReader and org.xml.sax.InputSource.

The first new test covers collections. Given document("<ModeLogicOperator/>"), the operator's Mode collection should report a count of 0, and names over its iterator should give an empty list. Calling append then creates the first child. I give it the Name Only and check three things: its namespace URI is NS, the count is 1, and names gives exactly Only. removeAt(0) brings the count back to 0. These are the same calls the first test already makes on inner.Mode, so they are the collection API the class already depends on. They are only being applied from a different starting state.

The same test then parses a second snippet with three children under the operator. The first is a Mode named A in NS. The second is an o:Mode named B, where the prefix o is bound to NS with -other appended. The third is a Mode named C in NS. Building the foreign namespace from NS avoids putting a new literal URI into the file while still giving a distinct namespace. The expected result is a count of 2, names of A and C, and at(1) naming C. Under the current lines this case cannot be written without editing the resource or building the children by hand in the parsed DOM. The at(1) check matters because it shows the index counts only members: the foreign element between them must not take a position.

The second new test covers the lexical forms. The snippet is a RefMode with Name Forms, Abstract set to true and Min set to 1.5, holding a Value element whose text is 7. Reading Abstract2 should give true. After setAttribute("Abstract", "0") it should give false. That separates a present false value from the missing-attribute case the existing test covers. Wrapping the same element as a VoltageType, Min should read 1.5, which is neither the 0.0 default nor a value the test wrote. An intType over the Value element should read 7 from text that came from the parsed document.

I set the RefMode up from markup instead of reusing the root element, as the second existing test does, because that test's comments describe the root element specifically and its edits belong to its own document. Each test still gets a fresh document, since document() parses anew on every call, so the property the header comment promises still holds. That comment does say the tests run against the USART_Modes.xml resource, which stops being the whole truth, so I extend it to mention the inline documents. I also widen the NS constant's comment, because NS now also serves as the default namespace of those inline documents.

There are a few edge cases in the helper itself. The content is concatenated as-is, so a snippet must be well-formed on its own. Inside the wrapper it may hold several siblings, because Root is the single document element. Any prefix a snippet uses has to be declared in that snippet, as the o prefix is. Because NS contains a question mark and an equals sign but no double quote or ampersand, placing it inside the double-quoted xmlns attribute needs no escaping.

What the new tests pin down is that collections start empty without failing and accept a first append in NS. They also pin down that foreign siblings affect neither count nor indexing. Finally, the typed members parse the schema's other boolean forms and the numbers already present in a document, not just their own output. None of the existing assertions change. Both existing tests keep calling parse() on the resource with the same namespace-aware configuration, so what they read and check stays the same.

@@ -1,5 +1,6 @@
 /*
- * Exercises the generated XML bindings against the USART_Modes.xml test resource. Wrapper types
+ * Exercises the generated XML bindings against the USART_Modes.xml test resource, and against
+ * small documents written inline for shapes that resource does not hold. Wrapper types
  * read and write a DOM node's attributes and child elements as typed members, and iterate and edit
  * repeated children in the mcu namespace. They also write xsi:type with a prefix for the XML
  * Schema namespace. Each test parses a fresh document, so edits made by one test never reach the
@@ -21,29 +22,46 @@
 
 import com.altova.xml.TypeBase;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class BindingsTest {
 	/**
 	 * Namespace the DOM lookups below search in, and that elements appended through the bindings
-	 * are created in.
+	 * are created in. Inline documents also declare it as their default namespace.
 	 */
 	static final String NS = "http://schemas.example/modules.php?name=mcu";
 
 	static Document parse() throws Exception {
+		return builder().parse(BindingsTest.class.getResourceAsStream("/USART_Modes.xml"));
+	}
+
+	/**
+	 * Parses a small document whose root element is Root in NS, with the given markup as its
+	 * content. Unprefixed elements in the markup therefore land in NS; any other prefix must be
+	 * declared in the markup itself.
+	 */
+	static Document document(String content) throws Exception {
+		String xml = "<Root xmlns=\"" + NS + "\">" + content + "</Root>";
+		return builder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	static DocumentBuilder builder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS and for the namespace URIs the
 		// bindings compare. Without it, parsed elements carry no namespace URI.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(BindingsTest.class.getResourceAsStream("/USART_Modes.xml"));
+		return factory.newDocumentBuilder();
 	}
 
 	/**
@@ -55,6 +73,32 @@
 		while (it.hasNext())
 			names.add(((Element) ((TypeBase) it.next()).getNode()).getAttribute("Name"));
 		return names;
+	}
+
+	@Test
+	void collectionsStartEmptyAndSkipForeignChildren() throws Exception {
+		Document doc = document("<ModeLogicOperator/>");
+		ModeLogicOperatorType operator = new ModeLogicOperatorType(doc.getElementsByTagNameNS(NS, "ModeLogicOperator").item(0));
+		// No Mode children at all: the collection is empty rather than failing.
+		assertEquals(0, operator.Mode.count());
+		assertEquals(List.of(), names(operator.Mode.iterator()));
+
+		// append on a collection that never had a member creates the first child, still in NS.
+		ModeType only = operator.Mode.append();
+		only.Name.setValue("Only");
+		assertEquals(NS, only.getNode().getNamespaceURI());
+		assertEquals(1, operator.Mode.count());
+		assertEquals(List.of("Only"), names(operator.Mode.iterator()));
+		operator.Mode.removeAt(0);
+		assertEquals(0, operator.Mode.count());
+
+		// A Mode in another namespace sits between two in NS. It is no member and takes no index.
+		doc = document("<ModeLogicOperator><Mode Name=\"A\"/><o:Mode xmlns:o=\"" + NS + "-other\" Name=\"B\"/>"
+				+ "<Mode Name=\"C\"/></ModeLogicOperator>");
+		operator = new ModeLogicOperatorType(doc.getElementsByTagNameNS(NS, "ModeLogicOperator").item(0));
+		assertEquals(2, operator.Mode.count());
+		assertEquals(List.of("A", "C"), names(operator.Mode.iterator()));
+		assertEquals("C", operator.Mode.at(1).Name.getValue());
 	}
 
 	@Test
@@ -138,4 +182,22 @@
 		new stringType(text).setXsiType();
 		assertEquals("xsd:string", text.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type"));
 	}
+
+	@Test
+	void readsValuesAlreadyPresentInOtherLexicalForms() throws Exception {
+		Document doc = document("<RefMode Name=\"Forms\" Abstract=\"true\" Min=\"1.5\"><Value>7</Value></RefMode>");
+		Element element = (Element) doc.getElementsByTagNameNS(NS, "RefMode").item(0);
+		RefModeType refMode = new RefModeType(element);
+		// The word true reads as true, like the 1 set in the test above.
+		assertTrue(refMode.Abstract2.getValue());
+		// The schema boolean form 0 reads as false even though the attribute is present.
+		element.setAttribute("Abstract", "0");
+		assertFalse(refMode.Abstract2.getValue());
+
+		// A Min already in the document reads as its number, not as the 0.0 of a missing one.
+		assertEquals(1.5, new VoltageType(element).Min.getValue());
+		// intType reads text that came with the document, not only text it wrote itself.
+		Element valueNode = (Element) doc.getElementsByTagNameNS(NS, "Value").item(0);
+		assertEquals(7, new intType(valueNode).getValue());
+	}
 }
